The template list always opens as a two-column grid. Someone who prefers the single-column list can switch with the menu item, but the choice is forgotten as soon as the screen is built again, so they have to switch on every visit. Please make the list open with the columns the user last chose, including after the app has been restarted. The menu icon must match the layout from the moment the screen opens, not only after the first tap. Anyone who has never switched should still get two columns.

The column choice currently lives in one place only, the span count of the layout manager. setupRecyclerView builds a new GridLayoutManager with doubleSpanCount every time it runs, and toggleLayout changes the span count on that object. When the view is built again, a fresh manager replaces the old one and the list is back at two columns. Nothing writes the choice anywhere that outlives the manager, so the user's preference cannot come back.

A plain property on the fragment would only cover part of this. The main menu constructs the screen with TemplateFragment() and no arguments, so a later visit probably gets a new instance with its properties at their initial values. Saved instance state would handle rotation, but not a later visit from the menu or a restart of the app. What the user wants is a lasting preference, so it belongs in SharedPreferences, which the platform already offers through the activity.

I use the activity's own preferences through getPreferences instead of a separately named file, because this is one small setting of one screen. Other screens hosted by the same activity would share that file, and the menu resource is called select_hotel_menu, so a hotel list probably offers a similar switch. The key therefore says that it belongs to the template list, which keeps the two from overwriting each other if the other screen ever gains the same memory.

There are only two layouts, so I store a boolean for single column instead of the number of columns. A stored number could in principle be zero or something the screen has no icon for, and it would need checking before it reached GridLayoutManager. With a boolean, every stored value maps to either singleSpanCount or doubleSpanCount. A missing value reads as false, which gives two columns, so a user who has never switched sees the same grid as today.

The icon is the less obvious half. Today it is set only inside toggleLayout: ic_span_1 when the list becomes a grid and ic_span_3 when it becomes a single column. onCreateOptionsMenu just inflates the menu, so the item starts with whatever icon the resource gives it. That is tolerable while the screen always starts as a grid, but a list that opens in one column would carry the wrong icon until the first tap. The choice of icon has to move into a helper that both menu creation and the toggle call.

That helper should not ask the layout manager for the span count. mLayoutManager is assigned in setupRecyclerView, and I do not want the menu code to depend on that having happened first. I keep a columnCount property that starts at doubleSpanCount, is refreshed from the preferences in setupRecyclerView, and is flipped by toggleLayout. The manager receives its value from there, so the layout and the icon follow the same number. The menu lookup is null-safe, so a menu without the switch item simply gets no icon.

Take a user who taps the switch once on a fresh install. Now the span count goes from 2 to 1 and the icon becomes ic_span_3; on the next visit the manager is built with 2 again. With the new behaviour the tap makes columnCount 1 and stores true. The next visit reads true, builds the manager with 1 column and shows ic_span_3 straight away. A second tap takes columnCount back to 2, stores false and shows ic_span_1, and the visit after that opens as a grid.

Writing happens only in toggleLayout, with apply, so the tap does not wait for the disk. Opening the screen only reads. After the flip, the loaded rows are still rebound by the same notifyItemRangeChanged call over the whole templates list, so a switch in the middle of a session behaves as it does now.

Two things outside this still have to be checked. The menu resource's own icon for the switch item is probably ic_span_1; if it is not, a first-time user will now see ic_span_1 from the start, which is what the toggle already uses for a grid. The scroll listener probably works from the same manager, and if it reads the span count only once when it is built, it will now sometimes start from 1 instead of 2, so loading further pages deserves a try after opening in a single column.

A test should pin down four cases: with empty preferences the manager has 2 columns and the icon is ic_span_1; after one toggle a newly created fragment in the same activity class has 1 column and ic_span_3; after two toggles a new fragment is back at 2; and creating the screen without touching the switch writes nothing to the preferences.

@@ -5,10 +5,12 @@
  * after a delay, and pull-to-refresh starts again from page 0. Results come back through onSuccess
  * or onError. These share the templates list, page and totalCount with the loading code, and they
  * reset the placeholder, the scroll listener's loading flag and both spinners. A menu item
- * switches between one and two columns, and a click on an item opens the chosen template.
+ * switches between one and two columns, and the choice is kept for later visits. A click on an item
+ * opens the chosen template.
  */
 package com.norbeto.reader.lc.register.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -67,6 +69,16 @@
     private var totalCount = 0
     private var singleSpanCount = 1
     private var doubleSpanCount = 2
+    /**
+     * Number of columns the list is shown with, either singleSpanCount or doubleSpanCount. It is
+     * read from the preferences when the list is set up and changed by toggleLayout.
+     */
+    private var columnCount = doubleSpanCount
+
+    private companion object {
+        // The preferences belong to the whole activity, so the key names this screen.
+        const val SINGLE_COLUMN_KEY = "template_list_single_column"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -109,14 +121,18 @@
         // shown.
         menu.clear()
         inflater.inflate(R.menu.select_hotel_menu, menu)
+        // The list may open in either layout, so the icon is matched to it right away.
+        menu.findItem(R.id.menu_switch_layout)?.let { showLayoutIcon(it) }
     }
 
 
 
     private fun setupRecyclerView() {
-        // Starts as a two-column grid. toggleLayout later moves the span count between
-        // singleSpanCount and doubleSpanCount.
-        mLayoutManager = GridLayoutManager(activity, doubleSpanCount)
+        // Starts with the columns the user last chose, or as a two-column grid if there was no
+        // choice yet. toggleLayout later moves the span count between singleSpanCount and
+        // doubleSpanCount.
+        columnCount = loadColumnCount()
+        mLayoutManager = GridLayoutManager(activity, columnCount)
 
         binding.listTemplate.run  {
             layoutManager  = mLayoutManager
@@ -262,21 +278,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Column count of the last visit. Without a saved choice this is the two-column grid.
+     */
+    private fun loadColumnCount(): Int {
+        val singleColumn = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(SINGLE_COLUMN_KEY, false)
+        return if (singleColumn) singleSpanCount else doubleSpanCount
+    }
+
+    private fun saveColumnCount() {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SINGLE_COLUMN_KEY, columnCount == singleSpanCount)
+                .apply()
+    }
+
+    private fun showLayoutIcon(item: MenuItem) {
+        // The icon is ic_span_1 in grid mode and ic_span_3 in single-column mode.
+        val icon = if (columnCount == singleSpanCount) R.drawable.ic_span_3 else R.drawable.ic_span_1
+        item.icon = ContextCompat.getDrawable(activity as AppCompatActivity, icon)
+    }
+
     private fun toggleLayout(item: MenuItem) {
 
-        // Flips between one and two columns. The icon becomes ic_span_1 in grid mode and ic_span_3
-        // in single-column mode.
-        if ((mLayoutManager as GridLayoutManager).spanCount == singleSpanCount) {
-
-            (mLayoutManager as GridLayoutManager).spanCount = doubleSpanCount
-
-            val drawable = ContextCompat.getDrawable(activity as AppCompatActivity, R.drawable.ic_span_1)
-            item.icon = drawable
-        } else {
-            (mLayoutManager as GridLayoutManager).spanCount = singleSpanCount
-            val drawable = ContextCompat.getDrawable(activity as AppCompatActivity, R.drawable.ic_span_3)
-            item.icon = drawable
-        }
+        // Flips between one and two columns and remembers the choice for the next visit.
+        columnCount = if (columnCount == singleSpanCount) doubleSpanCount else singleSpanCount
+        (mLayoutManager as GridLayoutManager).spanCount = columnCount
+        saveColumnCount()
+        showLayoutIcon(item)
 
         // Rebinds every loaded row after the span count changes.
         adapter.notifyItemRangeChanged(0, templates.size)
